Parsing a segment always handles both known block types. A caller that only wants the status entries still makes the device records load and advance their stored sync positions. Let a caller restrict a parse to a single block type, with blocks of other types causing no side effects. A restricted parse must not change the segment's recorded block type, and existing calls must behave as they do today.

parseBlocks offers no way to say which blocks are wanted. Every header that has been read goes on to the type handling, and as the class comment says, device records do more than build an object. They keep a DeviceState per address in DeviceRecord.cache, load the stored sync position and count from the database the first time an address is seen, and carry them on from block to block. A caller interested only in ScanBlock entries can drop the DeviceRecord objects afterwards, but by then the positions have already moved. UploadTask has one call that passes a real database and one that passes null, so parsing without a database is an existing need, and there a way to leave device records out is useful.

Filtering the returned list would be simpler but would not help, because the side effects happen while the blocks are parsed. The check therefore has to sit right after the header is known and before the block is built. I add a four-argument parseBlocks that takes the wanted type, and keep the three-argument form as a call to it with ANY_TYPE. With ANY_TYPE the new check never fires, so both UploadTask calls compile and get what they get today. A single type is enough: there are only two known ones, and wanting both is already the unrestricted case. I use -1 for ANY_TYPE because neither 13 nor 14 collides with it.

The less obvious part is segment.blockType. Today it is set whenever the result holds exactly one block, and UploadTask tests that value when choosing its checkpoint segment. Under a restriction, a single result no longer means that the segment held a single known block. So a restricted parse leaves the field alone, even when the segment really has just one block. Counting the skipped known blocks could make the field exact, but it would turn a read for one type into something that still influences the checkpoint choice, which I would rather avoid.

Take a segment with a type 14 block followed by a type 13 block. Today the result has two entries, the device's sync state moves on, and blockType stays as it was because the size is 2. Restricted to 13, the result has one ScanBlock, the type 14 block is passed over before any DeviceState is looked up, and blockType again stays as it was. Without the extra condition it would become 13. For a segment with one type 13 block, the three-argument call still sets blockType to 13, while the restricted call returns the same single entry and does not write the field.

A test should pin down the mixed segment in both forms, checking that DeviceRecord.cache gains no entry when only 13 is asked for, and that blockType keeps a value set beforehand. It should also check that the surviving block's header has the same number as in a full parse; the header is built from iBlock before the check, so skipping should not shift it. Asking for a type the parser does not know, such as 99, should give an empty list.

@@ -4,7 +4,8 @@
  * ScanBlock for type 13, and skips all other types. For device records it keeps per-address
  * DeviceState in DeviceRecord.cache, loads the stored sync position and count from the database
  * the first time an address is seen, and threads them through TrackParser.parseTrack so each block
- * continues where the previous one stopped.
+ * continues where the previous one stopped. A caller may limit the parse to one block type; blocks
+ * of any other type are then passed over before any DeviceState is looked up or changed.
  */
 package app.quaveren;
 
@@ -26,10 +27,24 @@
 public abstract class LogParser
 {
 
+    /** Passed as onlyType to parse every known block type. */
+    public static final int ANY_TYPE = -1;
+
     /**
      * Splits the segment data into 128-byte blocks and parses the known block types.
      */
     public static ArrayList parseBlocks(SQLiteDatabase db, TrackSegment segment, ArrayList blocks)
+    {
+        return parseBlocks(db, segment, blocks, ANY_TYPE);
+    }
+
+    /**
+     * Splits the segment data into 128-byte blocks and parses only those of the given type, 13 or
+     * 14, or all known types for ANY_TYPE. Blocks left out this way have no side effects: the sync
+     * state of their devices does not advance. A parse limited to one type never updates
+     * segment.blockType.
+     */
+    public static ArrayList parseBlocks(SQLiteDatabase db, TrackSegment segment, ArrayList blocks, int onlyType)
     {
         // The caller's list is cleared and reused, so anything it held from an earlier call is
         // gone. Callers must consume the result before calling again.
@@ -63,6 +78,10 @@
                 key = new RecordHeader.HeaderFields(iBlock, type, stamp);
             }
             if (key == null) continue;
+
+            // Unwanted types are dropped here, before a device record could load or advance its
+            // sync state.
+            if (onlyType != ANY_TYPE && key.type != onlyType) continue;
 
             ////
             RecordHeader block;
@@ -167,7 +186,9 @@
 
         // blockType is updated only when exactly one block was parsed. With none or several it
         // keeps its earlier value, which UploadTask tests when choosing its checkpoint segment.
-        if (blocks.size() == 1)
+        // A parse limited to one type leaves it alone as well, since a single match does not mean
+        // that the segment holds a single block.
+        if (onlyType == ANY_TYPE && blocks.size() == 1)
         {
             RecordHeader block = (RecordHeader) blocks.get(0);
             segment.blockType = block.header.type;
